Paging in the coupon list goes wrong whenever a page does not arrive as planned. Pulling up moves the page counter forward before the reply comes back. A failed load-more therefore hides every coupon already shown behind the error screen. An empty later page still moves the counter, so the next pull skips further ahead. Pull-up also stays available after a short page that clearly ended the list. Failures from a tab the user has already left can still cover the new tab.

Wanted: the counter advances only when a page really brings rows. Load-more failures keep the rows on screen, and pull-up stops at the end of the list.

Today the activity keeps a single shared `offset` field and uses it for two things. The handler reads it when it builds the URL, multiplying it by 10. `onDataSuccess` reads it again when a reply comes back, and decides with `offset == 0` whether to clear the list or append to it. `onRefresh` increments `offset` for a pull-up before the request is even sent. So the field describes the page that was asked for, not the page that is actually on screen. Nothing ever moves it back when the request does not work out.

Take a tab whose first page returned 10 coupons. The user pulls up, so `offset` becomes 1 and the request asks for `offset=10`. If that request fails, `onDataFailure` calls `baseLayout.showError()`, and the ten coupons vanish behind the error view. The retry asks for `offset=10` again, which is reasonable, but the rows already loaded were thrown out of view for nothing. If that page instead comes back empty, the toast "暂无更多数据" appears and `offset` stays at 1. The next pull-up makes it 2 and asks for `offset=20`, and every later pull keeps walking past the end. If the first page brought only 7 coupons, the mode stays `BOTH`. The footer keeps offering a load that can only come back empty.

A separate gap is in `callbackFor`. It drops stale successes but passes every failure straight through. A request from the previous tab that fails after the user has switched tabs still shows the error state over the new tab's content.

I want each reply to know which page it answers, so the reply no longer depends on whatever the shared field holds when it arrives. The handler already receives a `Message`, so the page can travel in `arg1`. Case 1 then builds the URL from `msg.arg1 * PAGE_SIZE` instead of from `offset`. `callbackFor` captures that page next to the generation, and case 2 always passes page 0, as its URL already does. A small `requestPage(int page)` posts `obtainMessage(1, page, 0)`. The first load, the tab switches, load-more and the retry all go through it. I add a `PAGE_SIZE` constant of 10 so that the limit and the offset multiplication cannot drift apart. The URL text it produces is exactly the same as before.

With the page carried by the request, `offset` can change meaning to "the last page merged into the list". A pull-up asks for `offset + 1` and leaves the field alone. The new `onPageSuccess` resets it to 0 for a page-0 reply and sets it to the requested page only when a later page brought at least one coupon. A failure or an empty later page leaves it where it was, so the next pull asks for the same page again instead of skipping. A pull-down no longer zeroes `offset` up front. If the reload fails, the user can still load more from where they were. If it succeeds, the page-0 reply resets it. The public fields `offset`, `status`, `not_used` and `used` keep their names. Only the `offset` comment needs rewriting so it describes the new meaning.

For the end of the list I prefer switching the pull mode over adding a guard in `onRefresh`. The library's mode already decides whether the footer can be pulled, and calling `onRefreshComplete` from inside the refresh callback is awkward. After every 519 reply I compute whether the page was full, meaning at least `PAGE_SIZE` coupons. Then I set the mode to `BOTH` or `PULL_FROM_START`. A short page turns the footer off. A later full first page, from a pull-down or a tab switch, turns it back on. I considered keeping a boolean field for this. Nothing else would read it, so a local in `onPageSuccess` is enough. The tab switch still has to restore `BOTH` right away, because the new tab must not inherit the old tab's finished state while its first reply is in flight.

Failures need one rule, used both by the failure callback and by a reply that is not a `List`. A new `showPageError` records the failed page and shows the error state only when the page was 0 or the list is empty. Otherwise it leaves the rows where they are. Page 0 keeps the error state because a failed first page after a tab switch would otherwise leave the previous tab's coupons on screen under the new tab's label. The retry in `setOnErrorClick` then asks again for that recorded page instead of the field. It still shows the loading view first, as it does now. `onPageFailure` still completes the refresh, closes the dialog and shows the `error_tip` toast on every failure, exactly as `onDataFailure` does now. For a non-list reply on a later page I show the same toast. Without it the footer would simply snap back and the user would get no sign that nothing arrived.

`callbackFor` now drops stale failures as well as stale successes, keyed on the same `generation`. I checked that dropping them does not leave a spinner or dialog behind. A tab switch always sends a new request, and its reply, success or failure, calls `onRefreshComplete` and `LoadingDialog.closeLoading()`.

The activity still implements `ResponseCallBack`, so its public `onDataSuccess` and `onDataFailure` must keep their signatures. All requests are routed through `callbackFor`, so in practice nothing calls those two directly. I keep them as thin forwarders that treat an unrouted reply as a first page. That is the safest reading when no page is known, because it cannot append into a wrong position. The only caller outside the class just starts the activity, so nothing outside is affected.

The tab switch keeps its structure: bump `generation` first, set the labels and colours, set `status`. The shared reset moves into a small `resetPaging` that zeroes `offset` and `failedPage` and restores `BOTH`. Each case then calls `requestPage(0)`. The handler comment has to change too. It used to say both cases read `offset` at handling time. Now only `status` and `generation` are read then, and the page comes with the message. The file's header comment, which describes the flow through `onDataSuccess` and the shared offset, needs the same correction.

Here is the first example again under the new lines. Page 0 brings 10 coupons, so `offset` is 0 and the mode stays `BOTH`. A pull-up asks for page 1 at offset 10, and it fails. The rows stay, the toast appears, `failedPage` is 1 and `offset` is still 0, so the next pull-up asks for offset 10 again. If page 1 then brings 4 coupons, `offset` becomes 1, the list holds 14 rows and the footer turns off. If page 1 brings 0, the toast "暂无更多数据" shows, `offset` stays 0 and the footer turns off. The old code would have gone on to ask for offset 20.

A test should pin down several things. A later-page failure keeps the list and the content state. A page-0 failure shows the error state, and the retry then requests the recorded page. An empty page stops `offset` from advancing, and an empty or short page switches the mode to `PULL_FROM_START`. A full first page restores `BOTH`. A failure issued before a tab switch no longer reaches `showError`. The tab counts still come from the first coupon after the merge, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's coupons in two tabs, one for unused and one for used, and loads them ten at a
- * time from the coupon endpoint into a pull-to-refresh list. Tab switches, pulls and retries set
- * the shared offset and status fields and then post a message to the handler, which sends the
- * request. Each reply goes through callbackFor, which drops successful replies issued before the
- * latest tab switch. onDataSuccess then merges the page into the adapter's list and refreshes the
- * tab counts from the first coupon.
+ * time from the coupon endpoint into a pull-to-refresh list. Tab switches, pulls and retries post a
+ * message to the handler that names the page to load, and the handler sends the request. Each
+ * reply goes through callbackFor, which remembers the page it asked for and drops every reply
+ * issued before the latest tab switch. onPageSuccess then merges the page into the adapter's list,
+ * moves the offset forward only when a later page really brought rows, turns off pull-up load-more
+ * once a page comes back short, and refreshes the tab counts from the first coupon. A failed later
+ * page keeps the rows already shown.
  */
 package com.torlatec.purchase.core.activity;
 
@@ -60,10 +62,15 @@
     private String shop_id;
 
     private final String COUPON = "http://api.store.example/coupon/shop/all/";
+    // Coupons asked for per request, used both as the limit and to turn a page index into an
+    // offset.
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * Zero-based page index, multiplied by the page size of 10 when the URL is built. For example,
-     * offset 2 asks for items from 20 onward.
+     * Zero-based index of the last page merged into the list. A pull-up asks for the page after
+     * it, multiplied by the page size of 10 when the URL is built. For example, offset 2 means the
+     * page of items from 20 onward was the last one loaded, so a pull-up asks for items from 30
+     * onward. It only moves forward when a later page brings rows.
      */
     public int offset;
     /**
@@ -79,28 +86,35 @@
     public String used;
     // Counts tab switches, so a response requested under an earlier tab can be recognised.
     private int generation;
-
-    // 1: load the current page, 2: reload from the first page with a loading dialog
+    // The page whose request failed last, asked for again by the retry in the error state.
+    private int failedPage;
+
+    // 1: load the page given in arg1, 2: reload from the first page with a loading dialog
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both cases read offset, status and generation when the message is handled, not when
-            // it is sent.
+            // Both cases read status and generation when the message is handled, not when it is
+            // sent. The page travels with the message, so the reply knows which page it answers.
             switch (msg.what) {
                 case 1:
-                    // Loads the page at the current offset, used for the first load, tab switches,
+                    // Loads the page given in arg1, used for the first load, tab switches,
                     // load-more and retry.
-                    RequestHelper.init().executeRequest(CouponActivity.this, 519, COUPON + shop_id + "?&limit=10&offset=" + (offset * 10) + "&status=" + status, callbackFor(generation));
+                    RequestHelper.init().executeRequest(CouponActivity.this, 519, COUPON + shop_id + "?&limit=" + PAGE_SIZE + "&offset=" + (msg.arg1 * PAGE_SIZE) + "&status=" + status, callbackFor(generation, msg.arg1));
                     break;
                 case 2:
-                    // Always asks for offset 0, whatever the offset field holds, and shows a
+                    // Always asks for page 0, whatever the offset field holds, and shows a
                     // loading dialog until a reply closes it.
-                    RequestHelper.init().executeRequest(CouponActivity.this, 8, 519, COUPON + shop_id + "?&limit=10&offset=0&status=" + status, callbackFor(generation));
+                    RequestHelper.init().executeRequest(CouponActivity.this, 8, 519, COUPON + shop_id + "?&limit=" + PAGE_SIZE + "&offset=0&status=" + status, callbackFor(generation, 0));
                     LoadingDialog.shwoLoading(CouponActivity.this, null);
                     break;
             }
         }
     };
+
+    // Posts a request for the given zero-based page through the handler.
+    private void requestPage(int page) {
+        handler.obtainMessage(1, page, 0).sendToTarget();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +157,8 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         baseLayout.setListener(this);
-        // First load: the offset is 0 and the status is 0, so the first tab's first page is
-        // requested.
-        handler.sendEmptyMessage(1);
+        // First load: the status is 0, so the first tab's first page is requested.
+        requestPage(0);
     }
 
     @OnClick(R.id.operate)
@@ -162,46 +175,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Bumping the counter first makes callbackFor ignore successful replies to requests made
-        // under the previous tab.
+        // Bumping the counter first makes callbackFor ignore every reply to requests made under
+        // the previous tab, successes and failures alike.
         generation++;
         switch (i){
             case R.id.radioButton1:
                 radioButton1.setText("未使用( " + not_used + " )");
                 textView1.setBackgroundColor(getResources().getColor(R.color.blue));
                 textView2.setBackgroundColor(getResources().getColor(R.color.white));
-                // Resetting the offset to 0 makes onDataSuccess clear the old tab's rows before
-                // adding the new ones.
-                offset = 0;
+                // Requesting page 0 makes onPageSuccess clear the old tab's rows before adding
+                // the new ones.
+                resetPaging();
                 status = 0;
-                handler.sendEmptyMessage(1);
+                requestPage(0);
                 break;
             case R.id.radioButton2:
                 radioButton2.setText("已使用( " + used + " )");
                 textView2.setBackgroundColor(getResources().getColor(R.color.blue));
                 textView1.setBackgroundColor(getResources().getColor(R.color.white));
-                offset = 0;
+                resetPaging();
                 status = 1;
-                handler.sendEmptyMessage(1);
+                requestPage(0);
                 break;
         }
     }
 
+    // A new tab starts from its first page, with pull-up allowed again until one of its own pages
+    // comes back short.
+    private void resetPaging() {
+        offset = 0;
+        failedPage = 0;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The header shows on a pull-down, which restarts from page 0. Otherwise the footer was
-        // pulled, and the next page is fetched.
+        // The header shows on a pull-down, which reloads page 0. Otherwise the footer was pulled,
+        // and the page after the last one merged is fetched. The offset itself only moves once a
+        // reply arrives, so a failed or empty page is asked for again by the next pull.
         if(refreshView.isHeaderShown()){
-            offset = 0;
             handler.sendEmptyMessage(2);
         } else {
-            offset ++;
-            handler.sendEmptyMessage(1);
+            requestPage(offset + 1);
         }
     }
 
     @Override
     public void onDataSuccess(int type, int action, Object object) {
+        // Replies sent through callbackFor arrive in onPageSuccess with their page. A reply that
+        // reaches the activity directly carries no page and is treated as a first page.
+        onPageSuccess(type, 0, object);
+    }
+
+    // Merges one reply. page is the zero-based page its request asked for.
+    private void onPageSuccess(int type, int page, Object object) {
         // The refresh animation and the loading dialog are both ended on every reply, even one
         // that is not a list.
         listView.onRefreshComplete();
@@ -210,13 +237,25 @@
         if(object instanceof List<?>){
             switch (type){
                 case 519:
-                    // A reply at offset 0 replaces the list. At a later offset it is appended, and
-                    // an empty later page only shows a toast.
-                    if(offset == 0)
+                    List<Coupon> coupons = (List<Coupon>) object;
+                    // A reply for page 0 replaces the list. A later page is appended and becomes
+                    // the new offset only if it brought rows; an empty later page only shows a
+                    // toast and leaves the offset where it was.
+                    if(page == 0) {
                         list.clear();
-                    else if(((List) object).size() < 1)
+                        offset = 0;
+                    } else if(coupons.size() < 1) {
                         ToastUtil.show(this, "暂无更多数据");
-                    list.addAll((List<Coupon>) object);
+                    } else {
+                        offset = page;
+                    }
+                    list.addAll(coupons);
+                    // A short page means nothing follows it, so pull-up is turned off until a
+                    // reload or a tab switch brings a full first page.
+                    if(coupons.size() >= PAGE_SIZE)
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    else
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // The counts are read from whichever coupon is first after the merge. An empty
                     // list after a first-page reload shows the empty state instead.
                     if(list.size() > 0){
@@ -232,40 +271,60 @@
                     break;
             }
         } else {
-            // Any reply that is not a List, whatever its type, shows the error state.
-            baseLayout.showError();
+            // A reply that is not a List, whatever its type, counts as a failure of its page.
+            if(!showPageError(page))
+                ToastUtil.show(this, getResources().getString(R.string.error_tip));
         }
     }
 
     @Override
     public void onDataFailure(int type, String error) {
+        // As with onDataSuccess, a failure that reaches the activity directly counts as a first
+        // page.
+        onPageFailure(type, 0, error);
+    }
+
+    private void onPageFailure(int type, int page, String error) {
         listView.onRefreshComplete();
-        baseLayout.showError();
         LoadingDialog.closeLoading();
         ToastUtil.show(this, getResources().getString(R.string.error_tip));
-    }
-
-    // Passes a response on only if no tab switch happened since its request was sent.
-    private ResponseCallBack callbackFor(final int requestGeneration) {
+        showPageError(page);
+    }
+
+    // Records the failed page and shows the error state only for a first page or when no rows are
+    // shown. Returns false when the rows of earlier pages stay on screen instead.
+    private boolean showPageError(int page) {
+        failedPage = page;
+        if(page == 0 || list.isEmpty()) {
+            baseLayout.showError();
+            return true;
+        }
+        return false;
+    }
+
+    // Passes a response on with the page it asked for, only if no tab switch happened since its
+    // request was sent. Failures from an earlier tab are dropped too, so they cannot cover the new
+    // tab with the error state.
+    private ResponseCallBack callbackFor(final int requestGeneration, final int page) {
         return new ResponseCallBack() {
             @Override
             public void onDataSuccess(int type, int action, Object object) {
                 if (requestGeneration == generation)
-                    CouponActivity.this.onDataSuccess(type, action, object);
+                    onPageSuccess(type, page, object);
             }
 
             @Override
             public void onDataFailure(int type, String error) {
-                CouponActivity.this.onDataFailure(type, error);
+                if (requestGeneration == generation)
+                    onPageFailure(type, page, error);
             }
         };
     }
 
     @Override
     public void setOnErrorClick() {
-        // The retry from the error state requests the current offset again and does not reset it
-        // to 0.
+        // The retry from the error state asks again for the page whose request failed last.
         baseLayout.showLoading();
-        handler.sendEmptyMessage(1);
+        requestPage(failedPage);
     }
 }
